Pages can give the department chooser a limit, but the multi-user choosers always open with room for 3000 people, so a page that needs at most five only finds out afterwards that too many were picked. Let orgMuChoose and orgMuChooseNotDel also accept a single object with an optional "uids" array and an optional "limit". Without a limit the maximum stays 3000, and larger values are held to 3000. A limit of zero or less should fail with "error: limit must > 0" and open no chooser. Calls that pass plain uids must behave exactly as they do now.

Both multi-user actions treat the whole argument array as a list of uids. orgMuChoose reads each entry with optString and adds it to initList, and orgMuChooseNotDel does the same with a lower-cased copy. Each then calls buildContactChooser with DEFAULT_MAX_USER_COUNT as the last argument. That method already has a maxCount parameter, so the intent can carry a different maximum, but neither action gives the page any way to supply one.

The cause is therefore in how the arguments are read, not in how the chooser is launched. Every position in the array already means "one more uid", which leaves no free slot for a number. The department chooser does take an object with a "limit" field, so pages already know that shape from this plugin, and the user side is the odd one out.

I considered reading a trailing number as the limit. That is ambiguous: a page may pass numeric uids, and optString turns a number into a uid today without complaint. A separate action name would avoid the clash, but it would duplicate two flows that differ only in their cancel flag and lower-casing. An object in the first position is the cleanest signal, because no sensible uid is a JSON object, and it leaves room for the uids and the limit to travel together under their own names.

So the array keeps its present meaning unless its first entry is an object. getUserIds returns args itself in the plain case and the object's "uids" array otherwise; getUserLimit returns DEFAULT_MAX_USER_COUNT in the plain case and the requested limit otherwise. The loops in the two actions stay where they are and simply walk the array they are handed, so the lower-casing in orgMuChooseNotDel applies to uids from the object as well.

Take the call with "lisi" and "wangwu", which is a form callers already use. Today initList becomes those two names in that order and the maximum is 3000. Under the new lines optJSONObject(0) gives null for a string, so getUserIds hands back the same array, getUserLimit gives 3000, and the chooser is built with the same values. Now take one object with "uids" holding "lisi" and "limit" set to 5. Today optString turns the whole object into its JSON text, and that text is passed as a single meaningless uid with a maximum of 3000. Afterwards the list is just "lisi" and the maximum is 5.

The limit needs rules at both ends. At the low end, zero or a negative number cannot describe a useful selection, so the action answers "error: limit must > 0" and returns true before any intent is built. I want the wording to match what the department chooser says for the same mistake, and that should be checked against its branch. At the high end I use Math.min against DEFAULT_MAX_USER_COUNT, so a page asking for 5000 gets 3000. The constant is described as an upper bound, and a page option should not be a way past it. I prefer holding the value down to failing there, since the page still gets a working chooser.

A missing limit is different from a bad one. An object with only "uids" is a reasonable way to call, so optInt gets DEFAULT_MAX_USER_COUNT as its fallback instead of the implicit zero, which would reject the call. The same fallback covers a value that cannot be read as a number. If "uids" is absent or is not an array, optJSONArray gives null, initList stays null, and the chooser opens without preselection. A null args still passes through both helpers as it does now: no list, and the full maximum.

One case I leave alone is a page that preselects more people than its own limit allows. How the chooser weighs the preselected uids against the maximum is its decision, and the same question already exists for a list longer than 3000. Refusing such calls here would mean guessing at that rule, so I would check the chooser's behaviour before adding anything.

Some comments have to move with the behaviour. The one on DEFAULT_MAX_USER_COUNT says it is the value passed for both user chooser actions, which stops being true once a page can ask for less. The one in orgMuChoose says each argument is a uid, which now holds only for the plain form. The class comment is also a good place to state the two accepted shapes, since pages depend on them. The constant keeps its name and value because it is public.

Tests should capture the launched intent and pin the plain two-uid call first, with its order and a maximum of 3000. Then an object with a limit of 5 should give maxCount 5, one with 5000 should give 3000, and one without a limit should give 3000. A limit of 0 should produce the error and start no activity, for both actions. For orgMuChooseNotDel, a mixed-case uid inside the object should arrive in lower case.

@@ -5,6 +5,8 @@
  * The chooser actions then launch an activity with a request code. onActivityResult matches that
  * code, turns the returned extras into a JSON object with "result" and "array" fields, and
  * completes the stored callback. Actions not handled here fall through to the parent plugin.
+ * The multi-user chooser actions take either plain uids or one object with optional "uids" and
+ * "limit" fields.
  */
 package com.branoro.web.plugin;
 
@@ -35,8 +37,8 @@
     public static final int FLAG_DEPART_CHOOSE = 101;
 
     /**
-     * Upper bound passed as maxSelectedCount for both user chooser actions; the department chooser
-     * uses its own limit instead.
+     * Default and highest maxSelectedCount for the user chooser actions. A page may ask for fewer
+     * users in the multi-user actions; the department chooser uses its own limit instead.
      */
     public static final int DEFAULT_MAX_USER_COUNT = 3000;
 
@@ -129,15 +131,22 @@
                 cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
                 break ;
             case "orgMuChoose":
-                // Each argument is read with optString and passed in order as a preselected uid.
-                // When args has no entries the list stays empty, and buildContactChooser then
-                // leaves out the uids extra.
+                // The page passes either plain uids or one object with "uids" and "limit". Each
+                // uid is read with optString and passed in order as a preselected uid. Without
+                // any uids, buildContactChooser leaves out the uids extra. A limit of zero or
+                // less is rejected with an error and no chooser opens.
+                int maxCount = getUserLimit(args);
+                if (maxCount <= 0) {
+                    callbackContext.error("error: limit must > 0");
+                    return true;
+                }
+                JSONArray uids = getUserIds(args);
                 ArrayList<String> initList=null;
-                if (args != null){
+                if (uids != null){
                     try {
-                        initList = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            String userName = args.optString(i);
+                        initList = new ArrayList<>(uids.length());
+                        for (int i = 0; i < uids.length(); i++) {
+                            String userName = uids.optString(i);
                             initList.add(userName);
                         }
                     } catch (Exception e) {
@@ -145,7 +154,7 @@
                     }
                 }
 
-                intent = buildContactChooser(false,true,initList,DEFAULT_MAX_USER_COUNT);
+                intent = buildContactChooser(false,true,initList,maxCount);
                 cordova.setActivityResultCallback(this);
                 cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
                 break ;
@@ -153,12 +162,18 @@
             case "orgMuChooseNotDel":
                 // Same flow as orgMuChoose, except every uid is lower-cased and the chooser is
                 // launched with cancelAble set to false.
+                maxCount = getUserLimit(args);
+                if (maxCount <= 0) {
+                    callbackContext.error("error: limit must > 0");
+                    return true;
+                }
+                uids = getUserIds(args);
                 ArrayList<String> initListNot=null;
-                if (args != null){
+                if (uids != null){
                     try {
-                        initListNot = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            String userName = args.optString(i).toLowerCase();
+                        initListNot = new ArrayList<>(uids.length());
+                        for (int i = 0; i < uids.length(); i++) {
+                            String userName = uids.optString(i).toLowerCase();
                             initListNot.add(userName);
                         }
                     } catch (Exception e) {
@@ -166,7 +181,7 @@
                     }
                 }
 
-                intent = buildContactChooser(false,false,initListNot,DEFAULT_MAX_USER_COUNT);
+                intent = buildContactChooser(false,false,initListNot,maxCount);
                 cordova.setActivityResultCallback(this);
                 cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
                 break ;
@@ -199,6 +214,25 @@
                 return super.execute(action, args, callbackContext);
         }
         return true ;
+    }
+
+    /**
+     * Uids to preselect: the "uids" array when the first argument is an object, which may be
+     * null, or else the arguments themselves.
+     */
+    private JSONArray getUserIds(JSONArray args){
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        return options == null ? args : options.optJSONArray("uids");
+    }
+
+    /**
+     * Limit requested in the object form, never above DEFAULT_MAX_USER_COUNT, which also applies
+     * when no limit is given. Zero or negative values are returned for the caller to reject.
+     */
+    private int getUserLimit(JSONArray args){
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        int limit = options == null ? DEFAULT_MAX_USER_COUNT : options.optInt("limit", DEFAULT_MAX_USER_COUNT);
+        return Math.min(limit, DEFAULT_MAX_USER_COUNT);
     }
 
     /**
